The share boot task registers the share service only in the main process and only when the app context is an Application. However, it hands ShareInitTask to the boot manager unconditionally. In a secondary process, or with an unsuitable context, share initialisation is therefore scheduled although nothing was registered. With no module context at all, asking for the subtasks throws.

ShareInitTask should be scheduled only in the main process with an Application context, and otherwise the task should report no subtasks, without throwing. Registration itself and the handling of an unexpected service type should stay as they are.

The two halves of this task disagree about when it applies. init starts with ProcessUtils.isInMainProcess(moduleContext?.appContext) and, further in, calls service.register only when moduleContext?.appContext is an Application. subTasks asks neither question: it always returns listOf(ShareInitTask(moduleContext!!)). The header comment states that registration is skipped in other processes, yet the subtask is still offered there. ShareInitTask probably relies on a registered service, so at best this is wasted boot work in a secondary process and at worst it initialises a service that never received its Application. Whether ShareInitTask has a process check of its own still has to be checked, but this task should not depend on that.

Take a secondary process whose appContext is a proper Application. Under the present lines the condition in init is false, so register is never reached, while subTasks returns a list with one ShareInitTask. Under the new lines init behaves the same and subTasks returns an empty list. Now take the main process with an appContext that is some other Context, such as a ContextWrapper. Today init takes the error branch instead of calling register, and subTasks again returns one ShareInitTask. Afterwards the error is still logged, and the list is empty. In the main process with an Application, both versions register the service and return one ShareInitTask.

The obvious alternative is to set a flag in init once register has succeeded and read it in subTasks. That only works if the boot manager calls init before it asks for the subtasks, and nothing in this class guarantees that order. If the subtasks were collected first, perhaps to build a task graph, the flag would still be false and ShareInitTask would be lost in the main process, which is far worse than the present problem. I prefer conditions derived from moduleContext alone, because they give the same answer whichever method runs first.

To keep the two methods from drifting apart again, I put the process question and the Application question into two small private helpers, runsInMainProcess and applicationOrNull, and use both in init and in subTasks. This also tidies the registration branch. The present code tests moduleContext?.appContext with is and then casts the same chain again, with a comment explaining why. A local value from a safe cast needs only a null check, so the second cast and its comment go away. The safe cast yields null exactly where the is test was false, so the choice between register and the error branch is unchanged.

One case stays deliberately as it is. When the service is not a ShareService, init skips registration, but ShareInitTask is still scheduled. Covering that would mean calling ModuleManager.getService from subTasks, which might create the service at a different point of the boot than today. That is a separate decision, so the header comment now states this case openly instead of leaving the reader to guess.

A null moduleContext needs attention too. Today the !! in subTasks throws, even though init reads the same property with safe calls. I copy moduleContext to a local value and return the empty list when it is null, before the other checks run. The local value also lets the compiler smart cast it for the ShareInitTask constructor. An empty list fits the declared List<BootTask>, and the boot manager presumably accepts it for a task without children, but that is worth confirming.

Tests should pin down subTasks in four situations: main process with an Application gives exactly one ShareInitTask, while a secondary process, a non-Application context and a null moduleContext each give an empty list. The main-process case should also be asserted without calling init first, since independence from call order is the reason for this design. For init, one test that register receives the Application and one that it is not called for another Context would guard the rewritten branch.

@@ -1,7 +1,10 @@
 /*
  * Boot task that registers the share service with the Application, but only in the main process,
- * and schedules ShareInitTask as its subtask. In any other process, or when the service or context
- * has an unexpected type, it logs an error and skips registration.
+ * and schedules ShareInitTask as its subtask. In any other process, or when the context is not an
+ * Application, it logs an error, skips registration and schedules no subtask.
+ *
+ * When only the service has an unexpected type, it logs an error and skips registration, but
+ * ShareInitTask is still scheduled.
  */
 package com.bytedance.ttgame.module.share
 
@@ -22,17 +25,26 @@
 
     private val TAG = "ShareRegisterTask"
 
+    // init and subTasks both decide through the two helpers below. They depend on moduleContext
+    // only, so the answer is the same whichever of the two methods is called first.
+    private fun runsInMainProcess(): Boolean {
+        return ProcessUtils.isInMainProcess(moduleContext?.appContext)
+    }
+
+    private fun applicationOrNull(): Application? {
+        return moduleContext?.appContext as? Application
+    }
+
     override fun init() {
-        if (ProcessUtils.isInMainProcess(moduleContext?.appContext)) {
+        if (runsInMainProcess()) {
             val service = ModuleManager.getService(IShareService::class.java)
 
             // register is called on the concrete ShareService type, so any other IShareService
             // implementation is logged and skipped.
             if (service is ShareService) {
-                if (moduleContext?.appContext is Application) {
-                    // The cast is repeated because the smart cast does not carry over across the
-                    // moduleContext?.appContext property chain.
-                    service.register(moduleContext?.appContext as Application)
+                val application = applicationOrNull()
+                if (application != null) {
+                    service.register(application)
                 } else {
                     Timber.tag(TAG)
                         .e("ShareRegisterTask Failed: context.appContext is not instanceof Application, appContext is ${moduleContext?.appContext}")
@@ -48,8 +60,13 @@
     }
 
     override fun subTasks(): List<BootTask> {
-        // The !! throws if moduleContext is null, even though init reads it with safe calls.
-        return listOf(ShareInitTask(moduleContext!!))
+        // Without the main process and an Application, init registers nothing, so there is
+        // nothing for ShareInitTask to initialise.
+        val context = moduleContext
+        if (context == null || !runsInMainProcess() || applicationOrNull() == null) {
+            return emptyList()
+        }
+        return listOf(ShareInitTask(context))
     }
 
     override fun getName(): String {
